In dragSelectAction, the maths that turns a packed pointer position into a point inside the width-sized box is written out twice for variant 0, once on the starting press and once on every move. The other variant unpacks, clamps and repacks by hand a third time. The copies already differ in layout, so a correction to one can easily miss the others and make the point jump after the press. Each of these calculations, including the edge strip distances, should be stated in one place. Every value written to the four holders must stay exactly as it is today.

In variant 0, the starting press and each later move both write a point to dragOffset. Both branches compute it from the same ingredients: the pointer's x relative to a line 40 units left of the right edge, the pointer's y relative to half the height, half of width added to each, and a clamp to the range 0 to width. The formula is spelled out in full in both branches, including the shifts and masks that take the packed values apart.

The two copies agree numerically, but they do not look alike. The press branch writes density * 40.0f and reads the size through bounds, while the move branch writes 40.0f * density and reads size directly. The final packing also has its two halves in opposite order. A reader has to check term by term that these differences mean nothing, and someone who changes one copy gets no hint that the other exists.

The consequence of a missed copy would be awkward to trace. If only the press branch changed its centre distance, the first point of a drag would be placed by one rule and the next move by another, so the point would jump without any matching pointer movement. That is the main reason I want one function to produce the point for both branches, rather than just tidying each branch where it stands.

The third copy is in the other variant. It extracts x and y from packedOffsetCur, subtracts density from each, clamps both to 0 to width and packs the result for position. Its starting coordinates are different, so it cannot share the whole edge formula. It can share the clamp and packing, however, and the unpacking of a pointer position is identical. I therefore split the work into small functions: unpack a point, pack a point, clamp a pair, and compute the edge point on top of those.

The packing needs care because two kinds of packed Long meet in the same expressions. A pointer position holds raw float bits in each half, whereas the size holds plain integers. Reading a size with Float.fromBits, or a position as an integer, would compile without complaint and give nonsense. Separate accessors, pointX and pointY for positions and sizeWidth and sizeHeight for sizes, make the choice visible by name at each use.

The strip distances 64, 40 and 16 belong together, since 40 is the middle of the other two. At present 64 and 16 sit in the press condition and 40 sits in both point formulas, with nothing to connect them. Three private constants at the top of the file put them side by side. I keep 40 as its own literal rather than deriving it, because the aim is to gather the present values and not to introduce a new rule.

A concrete press shows that the results match. Take a size of 1000 by 600, a density of 2 and a width of 100. The strip runs from 1000 - 128 = 872 to 1000 - 32 = 968, so a press at (900, 300) passes the condition. The present lines compute 900 - 920 + 50 = 30 for x and 300 - 300 + 50 = 50 for y. The shared function performs the same steps and also yields (30, 50). Both strip comparisons stay inclusive, so presses at exactly 872 and 968 still count.

If that pointer then moves to (940, 200), the present move branch gets 940 - 920 + 50 = 70 for x, while y is 200 - 300 + 50 = -50, which the clamp raises to 0. The new call gives (70, 0) as well. In the other variant, with the same density and width, a pointer at (50, 130) becomes 48 and 128 before clamping, and the stored point is (48, 100) both before and after.

Floating-point order matters if I promise identical values. I keep the subtraction from the strip centre first and the addition of half the width second, for both axes, so rounding happens at the same steps. Swapping the factors in 40.0f * density is harmless, because float multiplication is commutative. The height also has to stay an integer divided by 2.0f: a height of 601 must give 300.5, not 300.

Two bit details look like changes but are not. The edge formulas mask y with 4294967295L before calling toInt, whereas the other variant calls toInt directly. Since toInt on a Long keeps only the low 32 bits, the mask adds nothing there, and the plain form is enough for both positions and sizes. When packing, the mask must stay, because a float with its sign bit set would otherwise sign-extend into the high half and overwrite x.

The move branch currently reads size.packedValue twice, once for the width and once for the height. Passing it once as an argument means both come from a single read. No suspension happens between the two present reads, so I expect no difference in practice, and a single read is the safer form anyway. The press branch already takes one snapshot in bounds, and I only make that the packed value itself.

The delta from the start position is the remaining repeated calculation. Variant 0 calls uf2.f with the pointer and the value held in position, and the other variant does the same with dragOffset, then copies the result into offset for no benefit. One function that takes the holder of the start position serves both. I leave its return type inferred, since it merely passes on what uf2.f returns. The alternative of merging the two event loops does not appeal to me, because the holders mean different things in each, and that would obscure far more than it saves.

The new functions can be private, so the signature of dragSelectAction does not move and callers have nothing to adjust. A test should drive the function with events and pin the holders: the press at (900, 300), the move to (940, 200), presses at 872 and 968 that are accepted, and presses just outside them that are not. For the other variant it should check the clamped position at (50, 130) and the delta after a second pressed event. An odd height is worth including as well, because it would catch an accidental integer division.

@@ -10,6 +10,11 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+// Borders and center of the strip in which a drag may start, in units left of the right edge.
+private const val EDGE_STRIP_FAR = 64.0f
+private const val EDGE_STRIP_CENTER = 40.0f
+private const val EDGE_STRIP_NEAR = 16.0f
 
 internal suspend fun DensityScopeImpl.dragSelectAction(variant: Byte,
 		density: Float,
@@ -37,40 +42,21 @@
                 val pressed = event.changes.find { it.pressed && !it.consumed }
                 if (pressed != null) {
                     val packedOffset = pressed.position
-                    val bounds = size
-                    // The size's high 32 bits hold the width as an integer. The pointer position
-                    // instead packs float bits, with x high and y low.
-                    val right = (bounds.packedValue shr 32).toInt().toFloat()
-                    val pointerX = Float.fromBits((packedOffset shr 32).toInt())
-                    // a drag only starts inside the strip between 64 and 16 units left of the right edge
-                    if (right - 64.0f * density <= pointerX && pointerX <= right - 16.0f * density) {
+                    val bounds = size.packedValue
+                    if (startsInEdgeStrip(packedOffset, bounds, density)) {
                         selectedId = IdComparator(pressed.id)
                         visible.value = true
                         position.value = uf2(packedOffset)
                         scrollOffset.value = uf2(0L)
 
-                        // Worked example: with right=1000, density=2, pointerX=900 and width=100,
-                        // this gives 900-(1000-80)=-20. That plus center 50 makes minX=30. A
-                        // pointer y of 300 on a height of 600 gives y=300-300+50=50.
-                        val centerX = pointerX - ((bounds.packedValue shr 32).toInt() - density * 40.0f)
-                        val center = width / 2.0f
-                        val minX = ComposeUtilsKt.coerceInFloat(centerX + center, 0.0f, width)
-                        val y = ComposeUtilsKt.coerceInFloat(Float.fromBits((packedOffset and 4294967295L).toInt())
-                                - (bounds.packedValue and 4294967295L).toInt() / 2.0f + center, 0.0f, width)
-                        OffsetStates.setPacked((minX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L), dragOffset)
+                        OffsetStates.setPacked(edgeBoxPoint(packedOffset, bounds, density, width), dragOffset)
                     }
                 }
             } else {
                 val packedOffset = session.position
                 if (session.pressed) {
-                    OffsetStates.setPacked(uf2.f(packedOffset, (position.value as uf2).b), scrollOffset)
-
-                    val centerX = Float.fromBits((packedOffset shr 32).toInt()) - ((size.packedValue shr 32).toInt() - 40.0f * density)
-                    val center = width / 2.0f
-                    val minX = ComposeUtilsKt.coerceInFloat(centerX + center, 0.0f, width)
-                    val y = ComposeUtilsKt.coerceInFloat(Float.fromBits((packedOffset and 4294967295L).toInt())
-                            - (size.packedValue and 4294967295L).toInt() / 2.0f + center, 0.0f, width)
-                    OffsetStates.setPacked((y.toRawBits().toLong() and 4294967295L) or (minX.toRawBits().toLong() shl 32), dragOffset)
+                    OffsetStates.setPacked(movedFromStart(packedOffset, position), scrollOffset)
+                    OffsetStates.setPacked(edgeBoxPoint(packedOffset, size.packedValue, density, width), dragOffset)
                 } else {
                     // Any non-pressed report for the tracked pointer ends the session and forgets
                     // its id.
@@ -97,14 +83,8 @@
                 val id = session.id
                 val packedOffsetCur = session.position
 
-                val x = ComposeUtilsKt.coerceInFloat(Float.fromBits((packedOffsetCur shr 32).toInt()) - density, 0.0f, width)
-                // Both coordinates, y included, are clamped to the range 0 to width. toInt keeps
-                // only the low 32 bits, where y lives.
-                val y = ComposeUtilsKt.coerceInFloat(Float.fromBits(packedOffsetCur.toInt()) - density, 0.0f, width)
-
-                val offsetId = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
-
-                OffsetStates.setPacked(offsetId, position)
+                val boxPoint = clampedPoint(pointX(packedOffsetCur) - density, pointY(packedOffsetCur) - density, width)
+                OffsetStates.setPacked(boxPoint, position)
 
                 if (session.pressed) {
                     // The first pressed event marks the session active, stores the start position
@@ -116,9 +96,7 @@
                         OffsetStates.setPacked(0L, visible)
                     } else {
                         // compute the delta from the start position
-                        val diff = uf2.f(packedOffsetCur, (dragOffset.value as uf2).b)
-                        val offset = diff
-                        OffsetStates.setPacked(offset, visible)
+                        OffsetStates.setPacked(movedFromStart(packedOffsetCur, dragOffset), visible)
                     }
                 } else {
                     // A release from a pointer other than the tracked one leaves the session
@@ -134,3 +112,42 @@
     }
 
 }
+
+// A pointer position packs raw float bits, with x in the high 32 bits and y in the low 32 bits.
+private fun pointX(packedPoint: Long): Float = Float.fromBits((packedPoint shr 32).toInt())
+
+// toInt keeps only the low 32 bits, where y lives.
+private fun pointY(packedPoint: Long): Float = Float.fromBits(packedPoint.toInt())
+
+// The mask stops a set sign bit of y from spreading into the half that holds x.
+private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+
+// A size has the same layout but holds width and height as integers, not as float bits.
+private fun sizeWidth(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+private fun sizeHeight(packedSize: Long): Int = packedSize.toInt()
+
+// Both coordinates, y included, are clamped to the range 0 to width.
+private fun clampedPoint(x: Float, y: Float, width: Float): Long =
+        packPoint(ComposeUtilsKt.coerceInFloat(x, 0.0f, width), ComposeUtilsKt.coerceInFloat(y, 0.0f, width))
+
+// A drag only starts inside the edge strip. Both borders count as inside.
+private fun startsInEdgeStrip(packedPoint: Long, packedSize: Long, density: Float): Boolean {
+    val right = sizeWidth(packedSize).toFloat()
+    val pointerX = pointX(packedPoint)
+    return right - EDGE_STRIP_FAR * density <= pointerX && pointerX <= right - EDGE_STRIP_NEAR * density
+}
+
+// Worked example: with a size of 1000 by 600, density=2, width=100 and a pointer at (900, 300),
+// x is 900-(1000-80)+50=30 and y is 300-300+50=50.
+private fun edgeBoxPoint(packedPoint: Long, packedSize: Long, density: Float, width: Float): Long {
+    val center = width / 2.0f
+    val centerX = pointX(packedPoint) - (sizeWidth(packedSize) - EDGE_STRIP_CENTER * density)
+    val centerY = pointY(packedPoint) - sizeHeight(packedSize) / 2.0f
+    return clampedPoint(centerX + center, centerY + center, width)
+}
+
+// start is the holder that keeps the position at which the session began.
+private fun movedFromStart(packedPoint: Long, start: MutableState<Any>) =
+        uf2.f(packedPoint, (start.value as uf2).b)
